The automatic-backup callback treats an "already up to date" result as a failure. It posts nothing for it, but it still advances the failure count. A run that reports up-to-date twice and then fails once jumps straight to the open-app failure notification, even though nothing went wrong before.

An up-to-date result also leaves any failure notification from earlier errors on screen, although the backup is now in a good state.

Up-to-date results should count as success. They should end the current failure streak and withdraw the stale failure notification. Real failures should escalate only when they come back to back.

Today every call to onBackupError increments errorsCount before anything else happens. Only then does handleError look at the exception type and return early for AlreadyUpToDateBackupException. The header comment and the worked-case comment in createNotification both say this on purpose: an up-to-date result "still increments the counter but posts nothing", and an up-to-date exception as the second error "still lets the third real error reach three". So the count that decides between createFailNotificationForAutomaticBackup and createFailNotificationWithOpenAppActionForAutomaticBackup is not a count of failures. It mixes failures with successes that reach the callback through the error channel.

This produces the wrong escalation. Take a run where the sequence after onBackupStarted is error A, then up-to-date, then error B, then error C. Today A sees count 1 and gets the plain notification. The up-to-date result raises the count to 2 and posts nothing. B sees 3 and gets the open-app variant, and so does C with 4. A second case is worse: up-to-date, up-to-date, then error X. X sees a count of 3 and is the very first real failure, yet it immediately gets the insistent open-app notification. The escalation is meant to nag the user after repeated trouble, and here it fires after a single problem.

The second gap is the notification itself. Every failure posts under BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID. Nothing in this class ever removes it. If the backup later turns out to be up to date, the failure message from the earlier error stays in the shade and tells the user the backup failed when it no longer matters.

I want to treat an up-to-date result as what it is, a success. It must not advance errorsCount. I also want it to reset errorsCount to zero, so that the open-app variant needs failures that follow one another without a good result in between. And it should cancel the notification posted under the insistence id. With those rules, the first sequence gives A plain, up-to-date resets the count and cancels A's notification, B plain with count 1, and C plain with count 2. Only a third consecutive failure would escalate. The second sequence gives X a count of 1 and the plain notification.

An alternative the code suggests is to keep the structure and simply move the increment below the instanceof check inside handleError. That would stop up-to-date results from counting. But it would leave the stale notification in place and would still let failures before and after a success add up. The comment on onBackupError also insists that the increment come before handleError because createNotification reads the updated count. It is cleaner to decide the up-to-date branch in onBackupError itself, before the increment, and let handleError deal only with real failures. handleError then drops its own instanceof check, since it can no longer receive that exception.

To withdraw the notification I use the platform NotificationManager obtained from context.getSystemService with Context.NOTIFICATION_SERVICE. I call cancel with BACKUP_INSISTENCE_NOTIFICATION_ID. That id is passed to DisplayNotificationActionFactory.create as the notification id, so it is probably an int, which is what cancel expects. This still has to be checked against the observer. Cancelling an id that has nothing posted is a no-op on the platform, so I call it unconditionally. I do not track whether this instance posted something. The callback is handed out through a Dagger provider method, and I do not want to rely on it being a single long-lived instance. A notification left by an earlier instance should be cleared too. getSystemService can in principle return null, so the helper returns quietly in that case rather than failing the backup callback.

onBackupStarted keeps its reset and its comment, which remain true. The threshold of three moves into a named constant with a short description, so the number that createNotification compares against is stated once. The comparison stays errorsCount >= OPEN_APP_ERRORS_THRESHOLD with the same value, so a run of pure failures escalates exactly as before: first and second plain, third and later open-app.

Several comments become false and need mending. The class header must no longer say that up-to-date results increment the counter. It should say they reset it and withdraw the notification. The Javadoc on errorsCount currently says it includes up-to-date ones. It should describe consecutive failures since the last start or the last up-to-date result. The worked case in createNotification should describe the new behaviour, where an up-to-date result in between sends the next failure back to the plain notification. The remark in handleError about up-to-date results being counted above goes away with the check it annotated.

Edge cases: an up-to-date result as the very first event after onBackupStarted resets a counter that is already zero and cancels whatever was left over, which is harmless. Several up-to-date results in a row are idempotent. An up-to-date result after the count has already reached the threshold resets it. The next failure goes back to the plain notification, which is the intended softening after a success. Exceptions other than AlreadyUpToDateBackupException still go through BackupExceptionMessageFactory unchanged, and the message text and title resource are untouched.

A test should drive the callback with mocks for the two factories and a context whose NotificationManager is a mock. Fed failure, up-to-date, failure, failure, it should pin down that the plain variant is used all three times and that cancel is called once with the insistence id. Fed three failures, it should pin down that the third gets the open-app variant. Fed up-to-date twice and then a failure, it should pin down that the failure gets the plain variant and that no notification is created for the up-to-date results.

@@ -1,14 +1,16 @@
 /*
  * Reacts to automatic-backup callbacks by turning errors into a notification posted under
  * BACKUP_INSISTENCE_NOTIFICATION_ID. An error counter is reset by onBackupStarted and incremented
- * by each onBackupError before the notification is chosen. An AlreadyUpToDateBackupException still
- * increments the counter but posts nothing. Other errors are turned into text by
- * BackupExceptionMessageFactory. Once the counter reaches three, the open-app variant of the
- * failure notification is used instead of the plain one.
+ * by each real failure before the notification is chosen. An AlreadyUpToDateBackupException is a
+ * success: it is not counted, it resets the counter and it withdraws the failure notification.
+ * Other errors are turned into text by BackupExceptionMessageFactory. Once the counter reaches
+ * three consecutive failures, the open-app variant of the failure notification is used instead of
+ * the plain one.
  */
 package com.belnonex.evmelix.backup.automatic_backup.task_service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.syvera.automatic_backup.tasks_service.AutomaticBackupServiceCallback;
@@ -23,12 +25,17 @@
 
 public class AutomaticBackupServiceCallbackImpl implements AutomaticBackupServiceCallback {
 
+    /**
+     * Number of consecutive failures after which the failure notification offers to open the app.
+     */
+    private static final int OPEN_APP_ERRORS_THRESHOLD = 3;
+
     private final BackupExceptionMessageFactory backupExceptionMessageFactory;
     private final DisplayNotificationActionFactory displayNotificationActionFactory;
     private final Context context;
     /**
-     * Counts the errors since the last onBackupStarted, including up-to-date ones; it is never
-     * reset anywhere else.
+     * Counts the consecutive failures since the last onBackupStarted or the last up-to-date
+     * result; up-to-date results are not failures and are never counted.
      */
     private int errorsCount = 0;
 
@@ -50,6 +57,13 @@
 
     @Override
     public void onBackupError(Throwable e) {
+        if (e instanceof AlreadyUpToDateBackupException) {
+            // An up-to-date backup is not a failure: it ends the streak of failures and makes any
+            // failure notification posted for them stale.
+            errorsCount = 0;
+            cancelFailureNotification();
+            return;
+        }
         // The increment must come before handleError, because createNotification reads the updated
         // count.
         errorsCount++;
@@ -57,8 +71,6 @@
     }
 
     private void handleError(Throwable e) {
-        // Up-to-date results post no notification but have already been counted above.
-        if (e instanceof AlreadyUpToDateBackupException) return;
         String message = backupExceptionMessageFactory.create(e);
         displayNotificationActionFactory.create(
                 context,
@@ -68,10 +80,10 @@
 
     // After repeated failures the notification offers to open the app
     private Notification createNotification(String message) {
-        // Worked case: after a start, the first and second errors get the plain notification and
-        // the third and later get the open-app one. An up-to-date exception as the second error
-        // still lets the third real error reach three.
-        if (errorsCount >= 3) {
+        // Worked case: after a start, the first and second failures get the plain notification and
+        // the third and later get the open-app one. An up-to-date exception in between resets the
+        // count, so the next failure gets the plain notification again.
+        if (errorsCount >= OPEN_APP_ERRORS_THRESHOLD) {
             return BackupNotificationFactory.INSTANCE
                     .createFailNotificationWithOpenAppActionForAutomaticBackup(context,
                             getString(R.string.backup_was_failed),
@@ -87,4 +99,12 @@
         return context.getString(idRes);
     }
 
+    // Cancelling is a no-op when nothing is posted under the id, so it is safe to call every time.
+    private void cancelFailureNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        notificationManager.cancel(BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID);
+    }
+
 }
